On the lifter debug screens, a failed platform move only opens the result dialog if the controller sends a message. With an empty message the operator sees nothing, and a failed stop is never reported at all. When the all-layers test or the restore of default heights breaks off, the text does not say which layer it reached.

Every failed move or stop should show readable text, falling back to the generic failure wording. The two multi-layer runs should state the failing layer and the total. A test the operator has stopped or restarted should no longer raise a late failure dialog.

The result dialog is driven by one string, showResultDialog, and its comment says that it is shown while that string is not empty. So an empty string is not a blank message on screen, it is no dialog. Any failure path that writes the controller's message without looking at it can turn a failure into silence.

Three paths do that today. checkLifterLayerHeight, floorTest and allFloorTest all assign msg directly, and the comment in the first even says that the message goes to the dialog as it is, even when empty. The query function next to them does better: it substitutes the setting_fail resource when the message is empty. The need is already recognised in this class, it is just not met everywhere.

stopCheckLifter is the worst case. Its callback receives isSucc and msg, but only the success branch exists, so a failed stop leaves the operator with a platform that may still be moving and no hint of it. Of all the commands here, that is the one whose failure matters most on a debug screen, so I want it in the same dialog as the moves.

The second gap is about wording. resetDefault walks layers 1 to maxLayer and stops at the first missing default or failed write, leaving earlier layers changed. It then calls showResult with an empty message, which becomes the generic failure text. The layer number does go to the log, but the person in front of the machine is left guessing which layers were restored. allFloorTest has the same weakness: it breaks off at a layer and the dialog carries only the controller's message.

I put the fallback in one small private function and let the query path, the platform paths and the toast all use it. Repeating the ifEmpty block in each callback would work, but separate copies make it easy for the paths to drift apart. Making the dialog open on an empty string is no option either, because empty is what closes it.

For the layer I prefix the text with the position and the total, in the form 4/6 followed by a colon and the message. A full sentence would read better, but it needs a new string resource with its translations, and those live outside this class. Hard-coding a sentence in one language would be a step back from the resource lookups used here. Digits and a slash read the same in any language, and the rest of the text still comes from the controller or from setting_fail.

Take allFloorTest with layerCount at 6 and a failure at layer 4 with an empty message. The present lines write an empty string, so no dialog opens and the run just ends. The new lines write 4/6: followed by the generic failure text. If the controller sends the message timeout instead, the dialog reads timeout today and 4/6: timeout afterwards. For resetDefault failing at layer 7, the toast changes from the generic text alone to 7/9: and that same text.

The fallback brings one trap with it. stopCheckLifter cancels floorTestJob and then halts the platform, and the move that was under way may well report a failure afterwards, possibly with no message. Today the callback writes the dialog string before it checks cont.isActive, so an empty late failure stays invisible only by accident. With the fallback in place it would pop up as a failure straight after a deliberate stop. I therefore move the dialog write inside the isActive check, next to the resume. The price is that a late failure with a real message is dropped too once the test is stopped or restarted, which I think is right, because that run is over. A stop that itself fails now speaks through its own callback.

The single moves have no such continuation to ask. If the operator stops a move started through checkLifterLayerHeight or floorTest, and the controller then reports that move as failed without a message, the generic text will now appear. Whether the controller does that still has to be checked on a machine. I accept it for now: a non-empty message would already open the dialog in that situation, and hiding failures there would bring back the silence I am removing.

I read layerCount once into a local before the loop. The range is already fixed when the loop starts, so the number of layers visited does not change. The text, however, is built later, in a callback, and the position screen assigns layerCount from its own input. Without the local, a change during the run could yield something like 5/4. resetDefault needs nothing of the kind, since it counts to maxLayer.

The method signatures stay as they are, so the click handlers on the position screen that call floorTest, allFloorTest and checkLifterLayerHeight need no adjustment. Success handling in the affected callbacks is the same: the position is queried again, and allFloorTest still does that after a failed layer before it breaks. The comments that describe the raw message and the silent stop become false, so they change along with the code, as does the description of showResultDialog, which speaks only of queries.

A test would need a controller that can be made to answer on demand, which probably takes some work because the calls go straight to SerialportLifterController. It should pin down that an empty failure from a move or a stop leaves a non-empty dialog string, that a non-empty message from a single move arrives unaltered, and that a failure at layer 4 of 6 starts with 4/6. It should also cancel a running allFloorTest, deliver the failure afterwards and find the dialog string untouched. For resetDefault, a failed write at layer 7 should yield a toast starting with 7/9 and no write for layer 8.

@@ -60,7 +60,10 @@
     private val motor = LifterDebugMotorViewModel().also { it.isShowLoading = isShowLoading }
     private val status = LifterDebugStatusViewModel()
 
-    /** Message of the last failed query; a dialog shows it while it is not empty. */
+    /**
+     * Text of the last failed query, platform move or platform stop. A dialog shows it while it is
+     * not empty, so failures are written through failText, which fills in for an empty message.
+     */
     val showResultDialog: MutableState<String> = mutableStateOf("")
 
     /** Confirmation dialog of "restore default layer heights". */
@@ -148,9 +151,7 @@
         isShowLoading.value = true
         action { isSucc, msg ->
             isShowLoading.value = false
-            if (!isSucc) showResultDialog.value = msg.ifEmpty {
-                YsServiceManager.getInstance().getString(R.string.setting_fail)
-            }
+            if (!isSucc) showResultDialog.value = failText(msg)
         }
     }
 
@@ -205,66 +206,75 @@
         }
     }
 
-    /** 恢复每层默认层高 */
+    /** 恢复每层默认层高，失败时提示停在第几层 */
     fun resetDefault(context: Context) {
         isResetLoading.value = true
         viewModelScope.launch {
             var isSucc = true
+            var failMsg = ""
             // Layers 1..maxLayer (9) are written in order, whatever layerCount is. The first
             // missing default or failed write ends the loop, and earlier layers stay changed.
+            // The toast names the layer that failed, so the user knows which ones were restored.
             for (layer in 1..maxLayer) {
                 val height = YsDataManager.getLifterFloorHeightDefault(layer).toIntOrNull()
                 if (height == null || !SerialportLifterController.setLayerHeightWithTimeout(layer, height)) {
                     YsLog.getInstance().e(TAG, "resetDefault 恢复默认层高失败 layer:$layer")
                     isSucc = false
+                    failMsg = layerFailText(layer, maxLayer, "")
                     break
                 }
             }
             isResetLoading.value = false
-            showResult(context, isSucc, "")
+            showResult(context, isSucc, failMsg)
         }
     }
 
     /** 平台上升(true)/下降(false) */
     fun checkLifterLayerHeight(isUp: Boolean) {
         // selectedSpeed is an index 0..3, while the controller expects 1..4. On success the
-        // position is re-read. On failure the message goes to the dialog as it is, even when
-        // empty.
+        // position is re-read. On failure the dialog shows the message, or the generic failure
+        // text when the message is empty.
         SerialportLifterController.moveLifterPlatform(isUp, selectedSpeed + 1) { isSucc, msg ->
-            if (isSucc) queryCurPosition() else showResultDialog.value = msg
-        }
-    }
-
+            if (isSucc) queryCurPosition() else showResultDialog.value = failText(msg)
+        }
+    }
+
+    /** 停止平台，停止失败时弹窗提示 */
     fun stopCheckLifter() {
-        // Cancelling first stops allFloorTest from starting its next layer. A failed stop shows
-        // nothing.
+        // Cancelling first stops allFloorTest from starting its next layer. A failed stop opens
+        // the dialog, because the platform may still be moving.
         floorTestJob?.cancel()
         SerialportLifterController.stopLifterPlatform { isSucc, msg ->
-            if (isSucc) queryCurPosition()
+            if (isSucc) queryCurPosition() else showResultDialog.value = failText(msg)
         }
     }
 
     /** 移到所选层 */
     fun floorTest() {
         SerialportLifterController.moveLifterFloor(getLayerActionParams(selectedLayer)) { isSucc, msg ->
-            if (isSucc) queryCurPosition() else showResultDialog.value = msg
-        }
-    }
-
-    /** 依次移到每一层，遇到失败即停止 */
+            if (isSucc) queryCurPosition() else showResultDialog.value = failText(msg)
+        }
+    }
+
+    /** 依次移到每一层，遇到失败即停止，并提示停在第几层 */
     fun allFloorTest() {
         floorTestJob?.cancel()
         floorTestJob = viewModelScope.launch {
-            // The loop runs to layerCount (default 6), not to maxLayer.
-            for (layer in 1..layerCount) {
+            // The loop runs to layerCount (default 6), not to maxLayer. The count is read once, so
+            // the failure text keeps the right total when layerCount changes during the test.
+            val total = layerCount
+            for (layer in 1..total) {
                 // This turns the callback into a suspending result, so each move finishes before
                 // the position query and the pause.
                 val isSucc = suspendCancellableCoroutine<Boolean> { cont ->
                     SerialportLifterController.moveLifterFloor(getLayerActionParams(layer)) { isSucc, msg ->
-                        if (!isSucc) showResultDialog.value = msg
                         // The isActive check avoids resuming a continuation that was cancelled or
-                        // already resumed by an earlier callback.
-                        if (cont.isActive) cont.resume(isSucc)
+                        // already resumed by an earlier callback. It also keeps the dialog closed
+                        // when a move fails only after the test was stopped or restarted.
+                        if (cont.isActive) {
+                            if (!isSucc) showResultDialog.value = layerFailText(layer, total, msg)
+                            cont.resume(isSucc)
+                        }
                     }
                 }
                 // The position is read even after a failed move, so the screen shows where the
@@ -298,9 +308,20 @@
         YsUITools.showText(
             context,
             if (isSucc) YsServiceManager.getInstance().getString(R.string.setting_success)
-            else msg.ifEmpty { YsServiceManager.getInstance().getString(R.string.setting_fail) }
+            else failText(msg)
         )
     }
+
+    /** 失败提示：控制器没有返回信息时使用通用的失败文字 */
+    private fun failText(msg: String): String =
+        msg.ifEmpty { YsServiceManager.getInstance().getString(R.string.setting_fail) }
+
+    /**
+     * Failure text of a run over several layers, led by the 1-based layer that failed and the
+     * number of layers in the run, e.g. "4/6: ...". Digits only, so it needs no translation.
+     */
+    private fun layerFailText(layer: Int, total: Int, msg: String): String =
+        "$layer/$total: ${failText(msg)}"
 
     private object SingletonHolder {
         val holder = DebugMachineLifterViewModel()
